The step that adds a device to the server account does not always end with a result that matches what happened. With a blank verification code, or after an unexpected error, it stops silently and reports nothing. If the server accepts the device but saving the password locally fails, the whole add request is sent again and the step may even report failure. Every run should report an outcome, and an accepted device should count as added. A final failure should also arrive without another pointless wait. Attempt count, retry delay and error code handling stay as they are.

The job of `execute` is to turn one add request into an outcome that the repair flow can act on. Today there are three ways in which that outcome is missing or wrong, and one in which it comes late. All of them sit between the blank check and the subscriber, so I treat them as one piece of work on how this step finishes.

The first gap is the blank check. When `code.isBlank()` is true, `execute` simply returns, and the present comment says openly that neither `onOperateSuccess` nor `onOperateFailed` is called. A code of three spaces therefore produces no request and no result, and the step probably stays in its running state on the screen. No device can be added without a code, so calling `onOperateFailed()` before the return is the honest answer.

The second gap is `onError`, whose body is empty. The callable catches `Exception`, so ordinary request failures never get there, but an `Error` thrown inside the callable does, and so does anything that breaks in the background plumbing. In those cases `onNext` is never called, and the user is left without a result again. The same `onOperateFailed()` call belongs here.

The third problem is the most interesting one. The `try` block covers both `CameraMgtCtrl.addQueryCamera` and everything that follows it: the log line with `JsonUtils.toJson(info)`, the password storage and `markPendingReset()`. Once `addQueryCamera` has returned, the request has succeeded. An exception from any of the later calls nevertheless lands in the same `catch` as a network failure, and the loop sends the add request again for a device that has just been accepted.

Take an `IllegalStateException` from `DevPwdUtil.savePassword` on the first attempt. With the present lines it is not a `VideoGoNetSDKException`, so the thread sleeps 3000 ms, `count` drops from 3 to 2, and a second add request goes out. If the server now answers with error 105000, the callable emits 1 from the branch that skips the local work, so `markPendingReset()` never runs. If `savePassword` keeps throwing after repeated accepted requests, the callable emits 2 and the step reports failure although the server took the device.

With the new lines the same exception is caught right around the password step and logged. `markPendingReset()` still runs, and the callable emits 1 after a single request. I do this with a small private helper, `runLocalStep`, which takes a name and a lambda and catches `Exception`. Each local action gets its own call, so a failure while serialising `info` for the log does not stop the password from being saved, and a failed save does not stop the reset from being marked.

I consider moving the local work behind the loop instead. That would need `info` held in a variable outside the `try`, and an exception there would escape the callable and reach `onError`, which now means failure. That is exactly the wrong answer for an accepted device. Keeping the work next to the request, but shielded from the retry `catch`, is simpler. Reporting success with a password that is not stored is a compromise, but the step is about the server account, and the log entry says which local action failed.

The late outcome comes from the retry loop. Every failed attempt sleeps before the counter drops, and this includes the third one, after which nothing more is tried. For three plain connection failures `count` goes 3, 2, 1, 0 with three sleeps, so 9000 ms pass in sleeping before 2 is emitted. I count the attempt at the top of the loop instead and sleep only while `attemptsLeft` is above zero. The same input then sleeps twice, 6000 ms in total, and still makes three requests.

The error codes must behave as before. 105002 and 102032 still end the retries at once and reach `handleResultCode` unchanged, and 105000 still counts as added without touching the password or the reset. It is tempting to store the code for 105000 as well, but that answer may concern a device that was on the server before this run, and I have no grounds in this code for changing that rule. I leave it alone.

The meaning of the emitted values is currently spread over bare numbers in two places, the callable and the `when` in `onNext`. Since I rework both ends, I give the numbers names in the companion object, which is empty today. I do not switch to a dedicated result type: the subscriber is a `Subscriber<Any>`, `onNext` casts to `Int?`, and the presenter's `handleResultCode` receives the raw code. Keeping integers leaves the call to `subscribeInBackground` as it is.

Making `onError` report a failure opens one new edge case. If `onOperateSuccess()` itself throws, for instance because a following step breaks, RxJava can route that exception to `onError` of the same subscriber. Without a guard, a success would be followed by a failure for the same run. I therefore keep a `handled` flag in the subscriber, set it as the first thing in `onNext`, and let `onError` report only when it is still false.

For the rest of the program the constructor stays the same, so `NetRepairActivity` can go on creating `AddDeviceOperate(operateResult, this)` while a device is being added. What it can notice is a failure for a blank code or an unexpected error, and an earlier failure after the last attempt. It still has to be checked that no screen relies on the silent return for a blank code, for example to ask for the code by itself.

Tests should pin down the outcomes rather than the loop. A blank code calls `onOperateFailed` and sends no request. A throwing `savePassword` gives success, one request and a marked reset. Three failed requests give failure with two waits, and a failure followed by an accepted request gives success after one wait. The codes 105002 and 102032 each reach `handleResultCode` after one request. An error delivered before any value gives one failure, while an error after a value adds no second outcome.

@@ -3,7 +3,9 @@
  * serial number and verification code, as one step in a chain of repair operations. execute runs a
  * retrying request off the main thread through the presenter. It then maps the integer emitted to
  * success, failure or a presenter-handled error code. After a successful request with a non-null
- * result, the code is saved as the device password, and a pending reset is marked.
+ * result, the code is saved as the device password, and a pending reset is marked. A problem in
+ * these local steps neither repeats the request nor turns the success into a failure. A blank code
+ * and an unexpected error are reported as failure.
  */
 package unnamed
 
@@ -39,71 +41,82 @@
         val code = getPresenter().verifyCode
         AndroidpnLog.error("AbstractOperate", "添加设备的验证码:******")
 
-        // A blank code returns before any request, so this path calls neither onOperateSuccess nor
-        // onOperateFailed.
+        // Without a code no request can succeed, so the step fails before sending one.
         if (code.isBlank()) {
+            onOperateFailed()
             return
         }
 
-        // Emits 1 for success, 2 after three failed attempts, or one of two listed error codes as
-        // is. Each failed attempt sleeps 3 s before the counter drops, so a full failure spends
-        // about 9 s sleeping plus request time.
+        // Emits RESULT_ADDED, RESULT_FAILED after MAX_ATTEMPTS failed attempts, or one of
+        // CODES_FOR_PRESENTER as is. The thread sleeps only between two attempts, so a full
+        // failure spends about 6 s sleeping plus request time.
         val observable = Observable.fromCallable {
-            var count = 3
-            while (count > 0) {
+            var attemptsLeft = MAX_ATTEMPTS
+            while (attemptsLeft > 0) {
+                attemptsLeft--
                 try {
                     val info = CameraMgtCtrl.addQueryCamera(sadpSerialNo, code)
-                    AndroidpnLog.logDebug("AbstractOperate", "添加结果:${JsonUtils.toJson(info)}")
-                    if (!TextUtils.isEmpty(code)) {
-                        LocalInfoManager.getInstance() ?.run {
-                            info?.run {
-                                setPassword(code)
-                                DevPwdUtil.savePassword(getDeviceSerial(), code)
+                    // The server has accepted the device. Nothing below may trigger a retry.
+                    runLocalStep("log result") {
+                        AndroidpnLog.logDebug("AbstractOperate", "添加结果:${JsonUtils.toJson(info)}")
+                    }
+                    runLocalStep("save password") {
+                        if (!TextUtils.isEmpty(code)) {
+                            LocalInfoManager.getInstance() ?.run {
+                                info?.run {
+                                    setPassword(code)
+                                    DevPwdUtil.savePassword(getDeviceSerial(), code)
+                                }
                             }
                         }
                     }
-                    LocalInfoManager.getInstance() ?.run {
-                        markPendingReset()
+                    runLocalStep("mark pending reset") {
+                        LocalInfoManager.getInstance() ?.run {
+                            markPendingReset()
+                        }
                     }
                     //成功
-                    return@fromCallable 1
+                    return@fromCallable RESULT_ADDED
                 } catch (e: Exception) {
                     if (e is VideoGoNetSDKException) {
                         // These two codes stop the retries at once and go to the presenter
                         // unchanged.
-                        if (e.errorCode == 105002 || e.errorCode == 102032) {
+                        if (e.errorCode in CODES_FOR_PRESENTER) {
                             return@fromCallable e.errorCode
                         }
                         // This code counts as success, but skips storing the password and marking
                         // the reset.
-                        if (e.errorCode == 105000) {
+                        if (e.errorCode == CODE_COUNTED_AS_ADDED) {
                             //认为是成功了
-                            return@fromCallable 1
+                            return@fromCallable RESULT_ADDED
                         }
                     }
-                    if (count > 0) {
+                    if (attemptsLeft > 0) {
                         try {
-                            Thread.sleep(3000)
+                            Thread.sleep(RETRY_DELAY_MS)
                         } catch (ignore: Exception) {
                         }
-                        count--
                     }
                 }
             }
             //失败
-            2
+            RESULT_FAILED
         }
 
         getPresenter().subscribeInBackground(observable, object : Subscriber<Any>() {
+            private var handled = false
+
             override fun onNext(o: Any?) {
-                // 1 reports success, and 2 or a null value reports failure. Any other value, such
-                // as the passed-through error codes, goes to handleResultCode.
+                handled = true
+                // RESULT_ADDED reports success, and RESULT_FAILED or a null value reports failure.
+                // Any other value, such as the passed-through error codes, goes to
+                // handleResultCode.
                 when (o as Int?) {
-                    1 -> {
+                    RESULT_ADDED -> {
                         //设备添加成功
                         onOperateSuccess()
                     }
-                    2, null //设备添加失败
+                    RESULT_FAILED, null //设备添加失败
                     -> onOperateFailed()
                     else -> getPresenter().handleResultCode(o)
                 }
@@ -114,7 +127,11 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                // An exception thrown while onNext handles a value can also end up here. That run
+                // already has its outcome.
+                if (!handled) {
+                    onOperateFailed()
+                }
             }
 
         })
@@ -129,6 +146,27 @@
         }
     }
 
-    companion object
+    /**
+     * Runs one local action that follows an accepted add request. An exception is only logged,
+     * because the device is already on the server.
+     */
+    private fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AndroidpnLog.error("AbstractOperate", "添加成功后本地处理失败:$name, ${e.javaClass.simpleName}")
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
+
+        private const val RESULT_ADDED = 1
+        private const val RESULT_FAILED = 2
+
+        private const val CODE_COUNTED_AS_ADDED = 105000
+        private val CODES_FOR_PRESENTER = setOf(105002, 102032)
+    }
 
 }
